The equipment list query can only match each filter exactly. A caller who wants every tool whose id starts with a prefix, or every location in a bay, has to fetch a broader list and filter it in Java, or issue many queries. Callers should be able to ask for pattern matching instead, by passing an optional "matchmode" entry set to "LIKE" (or "EXACT" for today's behaviour). Requests without the entry must stay byte-for-byte the same. An unsupported mode should be rejected clearly, not sent to the server.

Today setMessage appends one condition per filter key present in the TID map. Each condition has the form COLUMN='value': the column name, an equals sign, and the value run through escapeQuotes and wrapped in single quotes. The operator is fixed, so the five filters (location, eqptype, eqpcategory1, eqpid, parenteqpid) can only match exactly. escapeQuotes doubles single quotes and leaves every other character alone. A value such as "ETCH%" is therefore sent as LOCATIONID='ETCH%', and the server will almost certainly treat the percent sign as a literal character.

The conditions already look like SQL predicates, so LIKE is the natural second operator. The missing piece is a way for the caller to choose it. The map is the only channel callers have into this class. TPClient probably loads it by class name and drives it through setMessage and parseRpyMsg, so an extra map key is the one way to add an option without changing any signature.

One design would switch to LIKE whenever a value contains '%' or '_'. I reject that because it silently changes the meaning of requests that work today. An equipment id with an underscore in it is entirely plausible, and it would suddenly match other rows. The option has to be opt-in. It also has to be a single setting for the whole request, not one per filter. A per-filter switch would mean inventing five more keys, or encoding the operator inside the value, and neither matches how callers populate this map today.

So a "matchmode" entry chooses the comparison once. If it is absent, blank or "EXACT", the operator stays "=". If it is "LIKE", the operator becomes " LIKE ", with spaces so the column name and the quoted literal stay separated. Case and surrounding whitespace are ignored, so "like" and " Like " work too. Any other value is a caller mistake. I resolve the mode in a small static helper that throws IllegalArgumentException for such values. The call sits inside the existing try block, so the generic catch turns the failure into a logged ParserException with GWY-00005. The message carries the offending mode after "other Error!". That is the same path an existing non-String filter value takes when its cast fails, so callers get no new error code to handle.

A non-String matchmode is cast inside the helper and fails with a ClassCastException, which reaches the same GWY-00005 path. This matches the existing comment that a non-String value fails the cast and is reported as GWY-00005. I extend that comment to cover the new key.

I resolve the mode after the FROM EQUN line and before the first filter. That is deliberate. The mode has to be known before any condition is written, and placing it here keeps it next to the code that uses it. If resolution fails, tpMessage already holds the USERID, PWD and FROM parts. That is no different from today, where a bad filter value fails after earlier parts are appended. In both cases the ParserException stops the request from being used.

The five condition lines repeat the same column + "='" + escapeQuotes(value) + "'" pattern, and each would now need the operator spliced in. I fold that pattern into a private buildCondition(column, operator, value) helper, so the operator is inserted in exactly one place and the five call sites differ only in column and key. The null checks, the linker increments and the getLinker(linker, true) calls stay exactly as they are. Which joiner each condition gets, and whether the trailing delimiter is appended when linker > 0, are therefore untouched.

Take an example. The map holds username "u", password "p", location "BAY1" and no matchmode. Today the condition text is LOCATIONID='BAY1', preceded by whatever getLinker(1, true) returns. With the new lines, resolveOperator(null) returns "=". buildCondition produces "LOCATIONID" + "=" + "'" + "BAY1" + "'", which is the same LOCATIONID='BAY1'. The whole request string is therefore identical for every caller that does not set the new key. This is the main thing a test should pin down: build the message from a map without "matchmode" and compare it character for character with the current output, including the five-filter case where eqpcategory1 was split across two source lines.

A second example uses matchmode "LIKE", eqpid "ETCH%" and eqptype "O'NEIL". The conditions become EQPTYPE LIKE 'O''NEIL' and EQPID LIKE 'ETCH%', in that order, because eqptype is checked before eqpid. Quote escaping still applies in LIKE mode, so a quote in a pattern cannot break out of the literal. Under the present lines the same map produces EQPTYPE='O''NEIL' and EQPID='ETCH%', and the matchmode key is simply ignored. A test should check both conditions and also the joiners between them, which come from getLinker as before.

I do not escape '%' or '_' in LIKE mode. The point of the mode is that the caller's wildcards pass through, and a caller who wants a literal percent sign can stay in exact mode. In exact mode nothing changes, because escapeQuotes already leaves those characters alone.

The edge cases for the mode value are these. "EXACT" in any case gives "=". A blank string gives "=", because a caller that fills the key from an empty form field should not get an error. "LIKE" gives " LIKE ". A value such as "REGEX" fails with GWY-00005 and a message containing 'REGEX'. Setting matchmode with no filters at all is harmless: the operator is resolved, linker stays 0, and the request still ends at FROM EQUN with no condition list. Tests should cover the blank, unknown and no-filter cases.

The mode names are kept as private constants next to moduleClass, so the comparison strings are not scattered literals. They are private because the key is part of the map contract, not of the Java API. Callers use the strings "EXACT" and "LIKE" directly. The class comment gains one sentence describing the option, since that comment is where a caller looks to learn which map keys exist. The "Each filter is an escaped, quoted literal" comment changes to say that the comparison follows matchmode.

Nothing in setShow or parseRpyMsg changes. The SHOW list and the five-token row layout are untouched, so the reply format and the "eqplist" result the client reads are exactly as before. The only difference a caller can notice is the new optional key and the GWY-00005 failure for an unsupported value. No protocol element changes for existing requests. LIKE conditions are only sent when a caller explicitly asks for them, and whether the server accepts LIKE on these columns still has to be checked against a live system before the option is documented for general use.

@@ -14,11 +14,17 @@
 
 /**
  * Builds a LOTQUERY_TBLINFO request on EQUN with up to five optional filters and parses the
- * matching equipment rows.
+ * matching equipment rows. By default each filter is an exact match; an optional "matchmode" entry
+ * of "LIKE" makes every filter a pattern match in which the caller's '%' and '_' act as wildcards,
+ * while an absent, blank or "EXACT" entry keeps the exact '=' comparison.
  */
 public class EqpListbyFieldsQuery extends TP{
     public final static String module;
     static Class moduleClass;
+    /** Value of the optional "matchmode" key that keeps the exact '=' comparison. */
+    private final static String MATCH_EXACT = "EXACT";
+    /** Value of the optional "matchmode" key that compares every filter with LIKE. */
+    private final static String MATCH_LIKE = "LIKE";
 
 /**
  *  Constructor create a LOTQUERY_TBLINFO TP
@@ -39,28 +45,32 @@
           tpMessage+="USERID "+ (String)mc.getobj("username")+getTPDelimiter();
           tpMessage+="PWD "+ (String)mc.getobj("password")+getTPDelimiter();
           tpMessage+="FROM EQUN"+getTPDelimiter();
-          // Each filter is an escaped, quoted literal; a key mapped to null counts as absent, and
-          // a non-String value fails the cast and is reported as GWY-00005.
+          // The comparison is chosen once for all filters; an unsupported or non-String
+          // "matchmode" value fails here and is reported as GWY-00005.
+          String operator = resolveOperator(TID.get("matchmode"));
+          // Each filter is an escaped, quoted literal compared with the chosen operator; a key
+          // mapped to null counts as absent, and a non-String value fails the cast and is reported
+          // as GWY-00005.
           if (TID.get("location") != null) {
               linker++;
-              tpMessage += getLinker(linker, true) + "LOCATIONID='" +escapeQuotes((String) TID.get("location")) + "'";
+              tpMessage += getLinker(linker, true) + buildCondition("LOCATIONID", operator, (String) TID.get("location"));
           }
           if (TID.get("eqptype") != null) {
               linker++;
-              tpMessage += getLinker(linker, true) + "EQPTYPE='" +escapeQuotes((String) TID.get("eqptype")) + "'";
+              tpMessage += getLinker(linker, true) + buildCondition("EQPTYPE", operator, (String) TID.get("eqptype"));
           }
           if (TID.get("eqpcategory1") != null) {
               linker++;
-              tpMessage += getLinker(linker, true) + "EQPCATEGORY1='" +
-                    escapeQuotes((String) TID.get("eqpcategory1")) + "'";
+              tpMessage += getLinker(linker, true) +
+                    buildCondition("EQPCATEGORY1", operator, (String) TID.get("eqpcategory1"));
           }
           if (TID.get("eqpid") != null) {
               linker++;
-              tpMessage += getLinker(linker, true) + "EQPID='" +escapeQuotes((String) TID.get("eqpid")) + "'";
+              tpMessage += getLinker(linker, true) + buildCondition("EQPID", operator, (String) TID.get("eqpid"));
           }
           if (TID.get("parenteqpid") != null) {
               linker++;
-              tpMessage += getLinker(linker, true) + "PARENTEQPID='" +escapeQuotes((String)TID.get("parenteqpid")) + "'";
+              tpMessage += getLinker(linker, true) + buildCondition("PARENTEQPID", operator, (String) TID.get("parenteqpid"));
           }
           // With no filters, neither a condition list nor its trailing delimiter follows "FROM
           // EQUN".
@@ -79,6 +89,32 @@
 
     private static String escapeQuotes(String value){
         return value==null? null : value.replace("'","''");
+    }
+
+    /**
+     * Maps the optional "matchmode" entry to the comparison used by every filter: absent, blank or
+     * "EXACT" keeps '=', "LIKE" selects pattern matching. Case and surrounding blanks are ignored.
+     */
+    private static String resolveOperator(Object matchMode){
+        if (matchMode == null) {
+            return "=";
+        }
+        String mode = ((String) matchMode).trim();
+        if (mode.length() == 0 || mode.equalsIgnoreCase(MATCH_EXACT)) {
+            return "=";
+        }
+        if (mode.equalsIgnoreCase(MATCH_LIKE)) {
+            return " LIKE ";
+        }
+        throw new IllegalArgumentException("unsupported matchmode '" + mode + "'");
+    }
+
+    /**
+     * Builds one filter condition; the value is always quote-escaped, and in LIKE mode its '%'
+     * and '_' are passed through as wildcards.
+     */
+    private static String buildCondition(String column, String operator, String value){
+        return column + operator + "'" + escapeQuotes(value) + "'";
     }
 
     /**
